Links inside a caption always render in the strong weight, whatever weight the caption text has. A caption in the default weight therefore cannot have links that blend into the text. A caption in the strong weight cannot set its links apart by weight, because both end up strong. Callers should be able to choose the link weight of a caption independently of the text weight, with links keeping the caption's size and style. Captions that do not ask for a link weight must look exactly as they do today, and existing calls must keep compiling unchanged.

ChCaption passes two typographies to ChRichContent. The body one comes from getTypography(styles, sizes, weights), so it follows all three choices of the caller. The link one comes from getStrongTypography(styles, sizes), which has no weight parameter at all. The link weight is therefore fixed inside the file, and nothing a caller passes to ChCaption can change it.

The fixed weight hurts in two situations. With weights = ChFontWeights.DEFAULT, every link is heavier than the text around it, which is a sensible default but may be too loud in a caption with several links. With weights = ChFontWeights.STRONG, the body and the links use the same typography, so weight no longer distinguishes them. In that second case the natural wish is the reverse contrast, strong text with default-weight links, and today it cannot be expressed.

I want the link weight to be its own input, of the existing type ChFontWeights. Deriving it from weights, for instance by flipping it for strong captions, would change how current captions look and would still leave callers without a choice. A Boolean such as "strong links" would duplicate an enum that already names the two weights. I also keep size and style shared between text and links, because a link in another size or style within one caption is a different feature that nobody needs for this.

How the input reaches ChCaption needs some care, because the last parameter is onClick, a nullable function type. A new parameter after onClick would break calls that pass the handler as a trailing lambda, since the lambda would then bind to the new parameter. A new parameter before onClick would break a call that passes every argument by position. Either kind of call may exist, so I prefer to leave the current signature alone and add an overload in which linkWeights is required and comes right after text.

Making linkWeights required in that overload also keeps resolution unambiguous. A call without a link weight can only match the existing function, because the overload would be missing an argument. A call that supplies one can only match the overload, because the existing function has no parameter of that name and expects a Modifier in second position. The overload repeats the other defaults from ChCaptionDefaults, so a caller who adds linkWeights does not have to spell out anything else. The price is a second parameter list to keep in step, which I accept in exchange for compatibility.

The existing function then becomes a thin call to the overload with linkWeights = ChFontWeights.STRONG, and the ChRichContent call lives only in the overload. That way there is one place where color becomes a Color and where a null align falls back to TextAlign.Left. The wrapper forwards align and onClick as they are, including null, so the fallback still happens exactly once. All arguments are passed by name, which avoids mixing up styles, sizes and the two weights.

With a weight available for links, getStrongTypography has no purpose left. Its own comment says that for SM and ALT it returns captionAltSmStrongTypography, the same value getTypography gives for STRONG, and its other three branches also name the strong variants. Calling getTypography(styles, sizes, linkWeights) covers those cases and the default-weight ones. Keeping the separate function and adding weight branches to it would only produce a second copy of getTypography. It is private, so removing it cannot affect other files.

Take a caption with sizes = ChCaptionSizes.SM, styles = ChFontStyles.ALT and weights = ChFontWeights.STRONG. Today its body and its links both get captionAltSmStrongTypography. Under the new code the same call goes through the wrapper with STRONG for links and gets the same two values. If the caller adds linkWeights = ChFontWeights.DEFAULT, the body stays at captionAltSmStrongTypography and the links get captionAltSmDefaultTypography. With weights = ChFontWeights.DEFAULT and that same linkWeights, body and links both get captionAltSmDefaultTypography, which is the blended look that is impossible today.

Some comments become false and have to follow. The header says that links always take the strong weight whatever weights says, which is now only the behaviour when no link weight is given. The comment above the ChRichContent call should say what linkWeights controls, and the one in getTypography should mention that the function serves links as well as body text. How ChRichContent applies linkTypography is outside this change. It probably uses it only for the link spans, and I would confirm that before promising callers that nothing else in the text reacts to linkWeights.

A test should first pin the compatibility side: for each size and style, a call without linkWeights hands ChRichContent the strong variant as linkTypography, with weights set to DEFAULT and to STRONG. It should then pin the new side: linkWeights = ChFontWeights.DEFAULT selects the default-weight variant of the same size and style, and the body typography does not move. A call with a trailing lambda for onClick, once with and once without linkWeights, is worth including as well, because it checks that both functions resolve as intended and that the handler still arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a caption string through ChRichContent by turning the caller's size, style and weight
  * choices into semantic typographies from TC. The body typography depends on all three choices.
- * Link typography shares the caption's size and style but always takes the strong weight, whatever
- * weights says. Both lookups are composable and are called only while ChCaption composes.
+ * Link typography shares the caption's size and style. Its weight is strong unless the caller passes
+ * linkWeights, and weights never affects it. Both lookups are composable and are called only while
+ * ChCaption composes.
  */
 package com.velmevo.chameleon.components.text
 
@@ -27,15 +28,46 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: ((String) -> Unit)? = null
 ) {
+    // Links are strong here, whatever weights says. The overload below lets the caller choose.
+    ChCaption(
+        text = text,
+        linkWeights = ChFontWeights.STRONG,
+        modifier = modifier,
+        styles = styles,
+        weights = weights,
+        align = align,
+        sizes = sizes,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        onClick = onClick
+    )
+}
+
+@Composable
+public fun ChCaption(
+    text: String,
+    linkWeights: ChFontWeights,
+    modifier: Modifier = Modifier,
+    styles: ChFontStyles = ChCaptionDefaults.font,
+    weights: ChFontWeights = ChCaptionDefaults.weight,
+    align: TextAlign? = ChCaptionDefaults.textAlign,
+    sizes: ChCaptionSizes = ChCaptionDefaults.size,
+    color: Long = ChCaptionDefaults.color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: ((String) -> Unit)? = null
+) {
     // color is a packed ARGB Long turned into a Compose Color, so 0xFF000000 gives opaque black. A
     // null align falls back to TextAlign.Left, and onClick is forwarded as ChRichContent's
-    // onUrlClick callback.
+    // onUrlClick callback. linkWeights sets the weight of links only, so strong text can carry links
+    // in the default weight.
     ChRichContent(
         text = text,
         textColor = Color(color),
         typography = getTypography(styles, sizes, weights),
         modifier = modifier,
-        linkTypography = getStrongTypography(styles, sizes),
+        linkTypography = getTypography(styles, sizes, linkWeights),
         align = align ?: TextAlign.Left,
         overflow = overflow,
         maxLines = maxLines,
@@ -49,6 +81,7 @@
     sizes: ChCaptionSizes,
     weights: ChFontWeights
 ) : CustomTypography {
+    // Serves both body text and links, which may be given different weights.
     // Nested when expressions pick one of eight typographies. For example, SM, ALT and DEFAULT
     // yield captionAltSmDefaultTypography. Because each when is an expression, a new value in any
     // of the three enums fails compilation until a branch is added here.
@@ -75,22 +108,3 @@
         }
     }
 }
-
-@Composable
-private fun getStrongTypography(
-    styles: ChFontStyles,
-    sizes: ChCaptionSizes
-) : CustomTypography {
-    // Weight is not an input here, so links always get the strong variant. With SM and ALT this
-    // returns captionAltSmStrongTypography, the same value getTypography gives for STRONG weight.
-    return when (sizes) {
-        ChCaptionSizes.LG -> when (styles) {
-            ChFontStyles.DEFAULT -> TC.typography.semantic.captionDefaultLgStrongTypography
-            ChFontStyles.ALT -> TC.typography.semantic.captionAltLgStrongTypography
-        }
-        ChCaptionSizes.SM -> when (styles) {
-            ChFontStyles.DEFAULT -> TC.typography.semantic.captionDefaultSmStrongTypography
-            ChFontStyles.ALT -> TC.typography.semantic.captionAltSmStrongTypography
-        }
-    }
-}
